Anchors arrive with a cover_base_url next to covers_url, but the bean never puts the two together. Any screen that wants to show the cover has to know whether covers_url is already a full address and how to join it to the base. Today the list adapters pass covers_url straight to the image loader, so a relative path cannot load. The two user ids and the base URL also cannot be supplied when the bean is built; they can only be set afterwards through setters. Anchor beans should offer a complete cover address and allow a full profile to be built in one step. The existing getters must keep returning exactly what they return now.

The bean holds eight exposed fields. Five of them are the core profile and can be passed through the five-argument constructor. The other three, anchor_userid, userid and cover_base_url, are reachable only through setters or Gson. The header comment says so directly, and the five-argument constructor's comment says those three stay at 0 or null until their setters run. Nothing in the class reads cover_base_url for any purpose except returning it from its getter.

That matters because of how covers are shown. The adapters hand getCovers_url() directly to the image loader, one with displayAvatar and one with display. If the server sends a relative path in covers_url and a prefix in cover_base_url, the loader gets a path it cannot fetch. Each screen could do the join itself, but then every adapter has to repeat the same rules about slashes and absolute addresses, and they will drift apart. The bean holds both halves, so it is the natural place to combine them.

I will not change what getCovers_url returns. Both adapters call it, and the task requires them to keep getting the raw value. Gson fills the field directly from the covers_url key, so the stored and wire format stays as it is. Instead I will add a separate getter, getResolvedCovers_url, which callers can switch to when they are ready. It delegates to a private static helper that takes the base and the path. Keeping the helper free of instance state makes the joining rules easy to read and easy to test on their own. I also add a short comment on getCovers_url saying that it returns the raw value, which may be relative, and pointing to the resolved getter.

The resolution rules follow from what the two fields can plausibly contain. If covers_url is null or empty, there is nothing to resolve, and I return it unchanged rather than returning the bare base. A bare base would make the loader fetch a directory instead of showing its placeholder. If covers_url already carries a scheme (it contains "://") or is protocol-relative (it starts with "//"), it is complete, and prefixing it would break it. If cover_base_url is null or empty, the best remaining answer is covers_url itself, which is what callers get today.

Only after those checks do I join. The join must leave exactly one slash at the seam. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If exactly one side has the slash, plain concatenation is right. If neither side has one, I insert a slash.

Two examples. With cover_base_url "/static/covers" and covers_url "a.jpg", getCovers_url still returns "a.jpg", and the new getter returns "/static/covers/a.jpg". With cover_base_url "B/" and covers_url "/a.jpg", the raw getter returns "/a.jpg", and the new getter returns "B/a.jpg" rather than "B//a.jpg". For a bean built with the five-argument constructor and never given a base, both getters return the same value. So nothing changes for the existing construction paths until a base is actually present.

One edge case I am deliberately not handling is whitespace. I do not trim: a covers_url of only spaces is not empty, so it gets joined to the base like any other relative path. Trimming would change the value in ways the server did not send, and the rest of the class never trims either, so I keep the helper literal. The scheme check is also deliberately loose. Any "://" counts as absolute, which covers http, https, file and content addresses without listing them.

For construction, I add an eight-argument constructor. It takes the five core fields in the same order as the existing one, followed by anchor_userid, userid and cover_base_url. It chains to the five-argument constructor with this(...), so the core assignments live in one place, and then it sets the three extra fields. That lets code building a bean locally produce a complete profile, including the base needed for resolution, without a string of setter calls. Gson is unaffected: it uses the no-argument constructor when one exists, and that constructor stays.

Several comments become false and need mending. The header must no longer say that the three extra fields are set only through setters or JSON. It should now mention the eight-argument constructor and the resolved cover getter. The five-argument constructor's comment should say those fields stay at their defaults until their setters run or the eight-argument constructor is used instead. The toString comment calls the five printed fields the ones "the full constructor" sets, which is now ambiguous, so it should refer to the five-argument constructor. The comment on the no-argument constructor speaks of "the other constructor" in the singular and needs the plural. toString itself stays exactly as it is; its output does not change.

A test should pin down each resolution branch:
- A null and an empty covers_url come back unchanged.
- A covers_url containing "://" and one starting with "//" come back unchanged even when a base is set.
- A null and an empty base return covers_url.
- All four slash combinations produce exactly one slash.

It should also check that the eight-argument constructor fills all eight getters, and that getCovers_url still returns the raw field after a base is set.

@@ -2,8 +2,10 @@
  * Holds an anchor's details in private fields, which Gson fills from same-named JSON keys through
  * @Expose, while callers use getters and setters. The no-argument constructor serves
  * deserialization and blank beans. The five-argument constructor covers the core profile. The
- * remaining three fields (anchor_userid, userid, cover_base_url) are set only through their
- * setters or from JSON.
+ * remaining three fields (anchor_userid, userid, cover_base_url) are set through their setters,
+ * from JSON, or together with the core profile through the eight-argument constructor.
+ * getResolvedCovers_url joins covers_url to cover_base_url so the cover can be loaded directly;
+ * getCovers_url keeps returning the raw value.
  */
 package com.dalravik.tingting.bean;
 
@@ -39,7 +41,36 @@
 		this.cover_base_url = pCover_base_url;
 	}
 	/**
-	 * Prints only the five fields the full constructor sets, so the two user ids and
+	 * Returns covers_url as an address an image loader can fetch. An absolute covers_url, one
+	 * that carries a scheme or starts with "//", comes back unchanged, as does any covers_url
+	 * when cover_base_url is null or empty. A relative covers_url is joined to cover_base_url
+	 * with exactly one slash between them. A null or empty covers_url comes back as it is.
+	 */
+	public String getResolvedCovers_url() {
+		return resolveCoverUrl(cover_base_url, covers_url);
+	}
+	private static String resolveCoverUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.contains("://") || path.startsWith("//")) {
+			return path;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (baseSlash || pathSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+	/**
+	 * Prints only the five fields the five-argument constructor sets, so the two user ids and
 	 * cover_base_url never show up in this string.
 	 */
 	@Override
@@ -66,6 +97,10 @@
 	public void setUser_fans_num(int user_fans_num) {
 		this.user_fans_num = user_fans_num;
 	}
+	/**
+	 * Returns covers_url exactly as received, which may be relative to cover_base_url; use
+	 * getResolvedCovers_url for a loadable address.
+	 */
 	public String getCovers_url() {
 		return covers_url;
 	}
@@ -80,7 +115,7 @@
 	}
 	/**
 	 * Leaves anchor_userid, userid and cover_base_url at their defaults, 0 or null, until their
-	 * setters run.
+	 * setters run; use the eight-argument constructor to set them at once.
 	 */
 	public AnchorBean(int anchor_id, String anchor_name, int user_fans_num, String covers_url, String anchor_programs) {
 		super();
@@ -91,8 +126,19 @@
 		this.anchor_programs = anchor_programs;
 	}
 	/**
+	 * Sets every field, including the two user ids and cover_base_url, so a complete profile
+	 * can be built in one step.
+	 */
+	public AnchorBean(int anchor_id, String anchor_name, int user_fans_num, String covers_url,
+			String anchor_programs, int anchor_userid, int userid, String cover_base_url) {
+		this(anchor_id, anchor_name, user_fans_num, covers_url, anchor_programs);
+		this.anchor_userid = anchor_userid;
+		this.userid = userid;
+		this.cover_base_url = cover_base_url;
+	}
+	/**
 	 * Kept for Gson and for callers that fill the bean through setters, because declaring the
-	 * other constructor removes the implicit default one.
+	 * other constructors removes the implicit default one.
 	 */
 	public AnchorBean(){}
 
